When a page reports its product count through the JavaScript bridge, the count is posted to EventBus on the thread WebView uses for bridge calls, not on the main thread. A subscriber that does not choose a thread therefore runs off the main thread, where updating a cart badge fails. Product counts should always be posted from the main thread, each one delivered and in the order received. A call made on the main thread must still deliver before it returns; a call from any other thread may now return before subscribers have run. Key and value stay the same.

The method productNumber logs its argument and then calls post on the default EventBus directly, with a BaseEvent keyed product_number and the count boxed as an Integer. Nothing between the annotated entry point and that post looks at which thread is running. The code treats a call from the page as if it were an ordinary call from the app's own interface code.

That assumption is wrong on Android. WebView runs methods marked with JavascriptInterface on a private background thread, not on the main thread. EventBus, unless a subscriber asks for something else, invokes the subscriber on whatever thread called post. Put together, a subscriber with the default thread mode receives the count on WebView's thread. If it then sets text on an attached view, the framework normally rejects the access because it comes from the wrong thread. EventBus in its default configuration catches and logs what a subscriber throws, so the likely symptom is a badge that quietly keeps its old number.

The other messages do not share this weakness. They end in LocalBroadcastManager's sendBroadcast, which queues the intent and runs the receivers on the main looper whatever thread sent it. So the gap is confined to the one message that takes the EventBus route, and the broadcast path needs no thread switch. I do want a short remark there saying so, because otherwise the next reader will wonder why one route hops threads and the other does not.

One could instead require every subscriber to declare the main thread mode. Some of them may already do that, which would still have to be checked, but it leaves the bridge handing out a trap that each new subscriber has to know about. The bridge is the only place that knows the call came from a page, so the correction belongs here. Sending the count as a broadcast would also reach the main thread, but it would take the event away from the EventBus subscribers who expect it.

The constructor takes a plain Context, so I cannot lean on an activity's runOnUiThread without a cast that narrows what callers may pass. A Handler built on Looper.getMainLooper() has no such dependency and does not care which thread constructs the bridge. It also leaves the comment on the context field true, since that field still serves only to obtain the broadcast manager.

Always going through the handler would be the shortest solution, but it would change things for code that already runs on the main thread. ShopTest, for one, calls productNumber(3) and productNumber(120) directly on the bridge, probably from the main thread, and may look at the outcome straight away. So when the current looper is the main one, the event should go out before the method returns, as it does today.

Having two paths raises a question of order. Suppose the page reports 3 from WebView's thread and, before the main looper gets to it, something on the main thread reports 120. With a bare handler plus a direct path, subscribers would see 120 first and 3 second, and the badge would settle on the stale 3. To rule that out, each event first enters a queue, and whichever path reaches the main thread empties that queue from the oldest entry. In this example the main-thread call posts 3 and then 120, and the callback that was scheduled for 3 later finds nothing to do.

The queue is filled from one thread and drained on another, so it has to be safe for concurrent use; ConcurrentLinkedQueue gives that without any locking of my own. I do not collapse several waiting counts into the latest one. That would be tempting for a badge, but today every call produces one event, and a subscriber could depend on that. A subscriber that reports a new count while handling one is also fine, because its event has already left the queue before post is called.

For a single call the difference is easy to state. With productNumber(120) arriving on WebView's thread, the present code runs a default-mode subscriber on that same thread, with the value 120, before the page's call returns. Afterwards the same call stores the event, schedules the drain and returns, and the subscriber gets 120 under product_number on the main thread a moment later. With productNumber(3) called on the main thread, the subscriber gets 3 on that thread before the method returns, both before and after.

The visible consequence is that a page's call no longer waits for subscribers to finish. The method returns void, so the page cannot have been reading a result from it. A subscriber that unregisters in the short interval simply does not receive the count, which is right for a screen that is going away. The comment at the top, which says only that the count travels over EventBus, should also state the thread, since that is now part of what subscribers may rely on.

A test should call productNumber from a background thread, let the main looper run, and check that a default-mode subscriber was invoked on the main thread with the right key and value. A second should call it on the main thread and find the event delivered without idling the looper. A third should queue 3 from the background, then report 120 on the main thread, and expect exactly 3 followed by 120, with nothing further once the looper has run.

@@ -3,11 +3,16 @@
  * local broadcast on one shared action, and a type extra marks the kind of update: 0 title, 1 or 2
  * address with order id, 3 toast text, 4 description. The product count goes over EventBus
  * instead. Extras that a message does not use carry an empty string, or -1 for the order id.
+ *
+ * WebView calls these methods on a background thread of its own. Broadcast receivers and EventBus
+ * subscribers usually touch views, so both kinds of message are handed over on the main thread.
  */
 package com.jaldevo.health.elder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.JavascriptInterface;
 
@@ -16,6 +21,8 @@
 import com.jaldevo.library.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +35,21 @@
      * Used only to get the LocalBroadcastManager instance.
      */
     private Context context;
+
+    /**
+     * Events not yet posted, oldest first. Any thread may add to it, only the main thread empties
+     * it.
+     */
+    private final Queue<BaseEvent> pendingEvents = new ConcurrentLinkedQueue<BaseEvent>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable postPending = new Runnable() {
+        @Override
+        public void run() {
+            postPendingEvents();
+        }
+    };
 
     public WebAppInterface(Context context) {
         this.context = context;
@@ -67,9 +89,10 @@
     @JavascriptInterface
     public void productNumber(int productNumber) {
         Logger.debug("TAG", "productNumber: " + productNumber);
-        // Posted on the default EventBus under the key product_number, so EventBus subscribers get
-        // it, not the broadcast receiver.
-        EventBus.getDefault().post(new BaseEvent("product_number", Integer.valueOf(productNumber)));
+        // Goes to the default EventBus under the key product_number, so EventBus subscribers get
+        // it, not the broadcast receiver. By default they run on the posting thread, which must
+        // therefore be the main one.
+        postOnMainThread(new BaseEvent("product_number", Integer.valueOf(productNumber)));
     }
 
     private void sendTypedMessage(String action, int type, int order_id) {
@@ -99,6 +122,32 @@
         intent.putExtra("order_id", order_id);
         intent.putExtra("text", val);
         // 只在本应用内广播
+        // Receivers are run on the main thread by LocalBroadcastManager itself.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Posts the event on the default EventBus from the main thread. On the main thread this
+     * happens before the method returns, otherwise as soon as the main looper gets to it.
+     */
+    private void postOnMainThread(BaseEvent event) {
+        // Always queued first, so that a call on the main thread cannot overtake an older event
+        // that still waits for the looper.
+        pendingEvents.add(event);
+        if (Looper.myLooper() == Looper.getMainLooper())
+            postPendingEvents();
+        else
+            mainHandler.post(postPending);
+    }
+
+    /**
+     * Must run on the main thread. Finds the queue empty if an earlier run already took the
+     * events.
+     */
+    private void postPendingEvents() {
+        BaseEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
